During a call, pressing a keypad key replaces the contact's name in the header with the digits sent, and nothing in the key handling ever puts the name back. After answering one voice menu prompt, the user can no longer see who the call is with, and digits for later prompts pile up behind the old ones. The digits should stay while the user is typing, then give way to the current display name about five seconds after the last key. The next key should then start a fresh sequence. Where there is no name to show, the digits stay.

The keypad branch of onClick does two jobs on each key: it sends the tone through the presenter and it echoes the symbol in mCallDisplayName. Before the echo, it empties the header if the text shown still equals the presenter's text. That makes the first digit replace the name and the following digits line up behind it. Nothing in that branch schedules a way back, so the echo only ends if something else happens to write the header again.

Take a call where both the header and the presenter text read "Reception". Pressing 5 finds a match, clears the header and shows "5". If the user listens to a menu for ten seconds and presses #, the header still reads "5", the comparison fails, and the result is "5#". Under the new lines the 5 also starts a five-second wait, after which the header reads "Reception" again. The later # then matches, clears the name and shows "#" alone. If the # comes two seconds after the 5, the result is still "5#", and the wait starts over from the #.

The existing comparison fits this well. Because the name comes back as exactly the presenter's text, the equality check that recognises an untouched header also recognises a restored one. I therefore need no flag saying whether digits are on display. Such a flag could go stale if the presenter refreshed the header between two keys, whereas comparing the text keeps working in that case too.

I also considered remembering the header text at the first key and writing that back. The drawback is that the name can change during the wait, for example when a contact lookup completes or the call becomes a conference, and a saved copy would then bring back an outdated name. Asking the presenter for its view properties at the moment of restoring avoids that, and it is the same source the key handling already compares against. Making the header tappable to bring the name back would be another route, but the user would have to discover it, and the header would gain a click target for something that can happen by itself.

For the timing I use the view's own delayed callbacks on mCallDisplayName. They run on the main thread, where onClick already runs, so there is no locking to think about. Each key removes the pending callback before posting a new one, so only one is ever waiting and the delay counts from the last key rather than the first. Five seconds is a judgement call: long enough to check what was typed and look up the next digit, short enough that the name is back before most menus finish speaking.

A null presenter text needs a decision. Today it never matches, so the header is not cleared and the digits are appended to whatever is there. Writing null into the header on restore would blank it, which is worse than leaving the digits, so the restore does nothing in that case. An empty presenter text is different: it is a real value, and putting it back simply empties the header, as the presenter wants.

The screen can also go away during the wait. onDestroy already drops the answer panel listener so that a destroyed screen gets no callbacks, and the pending restore belongs in the same place, since it would otherwise ask the presenter for properties after teardown. GenbandCallPhoneScreen extends this class, so it gets the same behaviour wherever its key presses reach this onClick; whether it handles any keys itself still has to be checked. The tones sent, and their order relative to the echo, do not change.

A test should pin down the sequence with a controllable main looper: one key, then just under five seconds with the digit still shown, then past five seconds with the name back. A second key inside the wait should extend it, and a key after the restore should appear alone. Two more cases are worth having: a presenter name that changes during the wait, where the new name must appear, and a destroy during the wait, after which the header must not be written.

@@ -4,8 +4,9 @@
  * panel gets a listener that maps swipe results to answer or decline calls, and onDestroy removes
  * it again. In multi-window or landscape mode the control-panel buttons are shrunk once at
  * creation. Presenter view properties for the recording bar start or stop the blinking icon.
- * Keypad clicks send DTMF tones and echo them in the display name, while the DTMF button or a
- * detected call to voicemail switches the flow to the DTMF dialer screen.
+ * Keypad clicks send DTMF tones and echo them in the display name, which returns to the
+ * presenter-provided name shortly after the last key. The DTMF button or a detected call to
+ * voicemail switches the flow to the DTMF dialer screen.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -142,6 +143,28 @@
     // ABSTRACT CALL SCREEN METHODS
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * How long, in milliseconds, echoed DTMF digits stay in the display name after the last key.
+     */
+    private static final long DTMF_ECHO_TIMEOUT_MS = 5000;
+
+    /**
+     * Replaces the echoed DTMF digits with the presenter-provided display name. Posted with a
+     * delay on every keypad click and removed in onDestroy.
+     */
+    private final Runnable mRestoreDisplayName = new Runnable() {
+        @Override
+        public void run() {
+            // The name is read now rather than saved at the first key, because the presenter may
+            // have changed it while the digits were shown.
+            String presenterNameText = getPresenter().getViewProperties(mCallDisplayName.getId()).getText();
+            // Without a presenter text there is nothing to go back to, so the digits stay.
+            if (presenterNameText != null) {
+                mCallDisplayName.setText(presenterNameText);
+            }
+        }
+    };
+
     private AnswerView.OnAnswerViewStateChangedListener mAnswerListener = new AnswerView.OnAnswerViewStateChangedListener() {
         // Maps AnswerView states to call actions: left declines, right answers and top declines
         // with a message. The other states are only logged, and any other value is ignored.
@@ -278,6 +301,8 @@
         // Clearing the listener stops a destroyed screen from receiving answer or decline
         // callbacks.
         mAnswerPanel.setOnStateChangedListener(null);
+        // A pending restore would ask the presenter for the name after the screen is gone.
+        mCallDisplayName.removeCallbacks(mRestoreDisplayName);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -308,7 +333,8 @@
                 // The name is cleared only while it still equals the presenter text. Example:
                 // "Alice" is shown and the presenter text is "Alice"; pressing 5 gives "5", then #
                 // gives "5#" because "5" no longer matches. A null presenter text never matches,
-                // so nothing is cleared.
+                // so nothing is cleared. Once mRestoreDisplayName has put the name back, it
+                // matches again and the next key starts a new sequence.
                 if (displayNameText.equals(presenterNameText)) {
                     mCallDisplayName.setText("");
                 }
@@ -316,6 +342,9 @@
                 // is sent before it is echoed on screen.
                 getPresenter().sendDtmf((String) v.getTag());
                 mCallDisplayName.append((String) v.getTag());
+                // Every key restarts the wait, so the digits stay visible while the user types.
+                mCallDisplayName.removeCallbacks(mRestoreDisplayName);
+                mCallDisplayName.postDelayed(mRestoreDisplayName, DTMF_ECHO_TIMEOUT_MS);
                 break;
 
             case R.id.dtmf_button:
